Autotracking can only be switched on at construction: the enabled setting is read once, and changing it afterwards has no effect. There is also no way to switch autotracking off while the app runs. Calling the public initialize method again registers the activity callbacks a second time, so every screen visit is reported twice. I want autotracking to be startable and stoppable at runtime, and able to follow the current setting on request. Starting twice must do nothing, and stopping must undo every activity and fragment registration and drop the stored trackers.

Today the manager has a one-way lifecycle. The constructor checks AppSdk.settings.tracker.autoTracking.enabled and, if it is true, calls initialize, which calls registerActivityCallbacks. That method passes a fresh anonymous Application.ActivityLifecycleCallbacks straight to application.registerActivityLifecycleCallbacks and keeps no reference to it. The comment in the constructor says so openly: the setting is read only there, and enabling autotracking later registers nothing. Because no reference is kept, the callbacks can never be unregistered either.

The fragment side has the same shape. attachFragmentManager builds a new anonymous FragmentLifecycleCallbacks for every manager and registers it with recursive set to true. The fragmentManagers list only records which managers were attached, not which callbacks they hold. onActivityDestroyed removes the manager from that list but leaves the callbacks registered on the manager itself. For a dying activity that is mostly harmless. It does mean there is no handle with which to detach fragment tracking on demand.

Nothing protects against registering twice either. initialize and registerActivityCallbacks are both public final, and neither checks whether callbacks are already in place. Suppose an app constructs the manager with autotracking enabled and then calls initialize itself, perhaps after a settings refresh. Two activity callbacks objects are then registered. When ui.MainActivity starts, onActivityStarted runs twice, trackViewVisited runs twice, and two visited events with autotrackValue "ui.MainActivity" go to Tracker.track. With the change, the second call finds callbacks already registered and returns, and exactly one event is sent.

The program creates the manager as a static in Tracker through new AutotrackManager(app), so it lives for the whole process. That is why runtime control belongs on this object rather than in a new instance. The constructor keeps its signature and its behaviour: when the setting is on, it still starts tracking right away.

My plan is to keep the activity callbacks in a private field, activityCallbacks, that is non-null exactly while autotracking runs. registerActivityCallbacks becomes guarded: it returns when the field is set. Otherwise it builds the same anonymous class, assigns it, and then hands it to application.registerActivityLifecycleCallbacks. The body of the anonymous class stays as it is apart from onActivityDestroyed, so started, resumed and stopped behave as before. Apart from onActivityDestroyed, only the head and tail of the method change.

On the fragment side I replace the per-manager anonymous instances with one shared fragmentCallbacks field that every attached manager receives. Its methods are the existing ones, moved over with their comments. Resumed sends a visit when the fragment has a view and adds a tracker pair in FINE mode when none is stored. Stopped removes the entries under the fragment's hash. Destroyed and started still only call super. Sharing one instance is what makes unregistering possible, because FragmentManager.unregisterFragmentLifecycleCallbacks needs the same object that was registered. I considered turning fragmentManagers into a map from manager to its own callbacks object. That would change the type of a public field that other code may read, and it buys nothing, since the callbacks carry no per-manager state.

Next come the public controls: start, stop, isRunning and applySettings. start simply calls the guarded registerActivityCallbacks. initialize stays, for existing callers, and now delegates to start, so a repeated initialize is harmless. stop returns when nothing is registered. Otherwise it unregisters the activity callbacks, clears the field, unregisters fragmentCallbacks from every manager in fragmentManagers, clears that list, and clears views. applySettings reads the enabled flag and calls start or stop. This gives the setting meaning after construction without the manager polling for changes. I choose an explicit call over re-reading the setting inside every callback. Reading it in the callbacks would leave the callbacks registered forever, and the manager would still pay for every lifecycle event while disabled.

onActivityDestroyed also changes. It now drops the manager from the list and then unregisters the shared fragment callbacks from it, but only when the manager was actually in the list, which List.remove reports. This keeps the invariant that a manager has our callbacks registered exactly when it is in fragmentManagers. stop relies on that invariant to undo everything it started.

Example: the app constructs the manager with autotracking disabled, later flips the setting on, and calls applySettings. Today no such call exists and nothing is ever tracked. With the change, applySettings calls start and the activity callbacks are registered. The next time an activity starts, a visited event is sent, and on its resume its fragment manager is attached. An activity that is already resumed at that moment is not picked up until its next start or resume. I document this on start, because the manager has no record of the current foreground activity.

Reverse example: in FINE mode a resumed activity and one of its fragments each hold a rating-bar and a click entry in views, four in total, and the support fragment manager is in fragmentManagers. stop then leaves views empty, fragmentManagers empty, and neither the application nor the manager holding our callbacks. Pausing and stopping that activity afterwards sends nothing and touches nothing. A later start behaves like a fresh registration: on the next resume the manager is attached again, and isTracked finds nothing, so a new pair is added.

Several edge cases need a look. Calling stop from inside one of our own lifecycle callbacks should be safe. The platform probably copies its callback list before dispatching, and the fragment dispatcher probably iterates over a snapshot as well, so unregistering during dispatch should not throw. That still has to be checked against the androidx version in use. Our own iteration in stop walks fragmentManagers, which nothing else modifies during that loop. Calling stop twice, or before any start, returns early. Start, stop and applySettings must run on the main thread, like the callbacks, because views and fragmentManagers are plain ArrayLists without synchronisation. I say so in the doc comments instead of adding locks the callbacks would then also need.

One limitation stays. Clearing views drops our references to the ClickTracker and RatingBarTracker instances, but any listeners they installed when start was called probably remain on their views until those views go away. Whether they need an explicit teardown still has to be checked against the trackers themselves. I do not invent a method for it here. That behaviour matches today's stop callbacks, which also only remove entries from views.

attachFragmentManager keeps its name, signature and contains check. It now registers the shared instance, still with recursive set to true. Comments that become false get mended: the class header, the constructor remark about the setting being read only once, and the field docs for fragmentManagers and views, which now also mention that stop empties them.

Tests should pin down four things. A double initialize or start results in a single registerActivityLifecycleCallbacks call. stop unregisters the same callbacks object and unregisters fragmentCallbacks from each attached manager. After stop both lists are empty and isRunning is false. applySettings follows the flag in both directions. A destroyed FragmentActivity's manager should be unregistered and removed, and a destroyed plain Activity should still only log the ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Auto-tracks screens through Android lifecycle callbacks, registered at construction when
- * autotracking is enabled. Each started activity, and each resumed fragment with a view, sends a
+ * autotracking is enabled. Tracking can also be started, stopped or brought in line with the
+ * current setting later, on the main thread. Each started activity, and each resumed fragment with a view, sends a
  * visited ViewTrackerEvent through Tracker.track. In FINE track mode, resumed activities and
  * fragments also get a rating-bar tracker and a click tracker. These are stored in views under the
  * owner's hashCode and dropped on stop. Fragment managers are attached on activity resume, kept in
@@ -33,27 +34,118 @@
 public class AutotrackManager {
     /**
      * Managers whose fragment callbacks are already registered; attachFragmentManager checks this
-     * list so callbacks are never added twice.
+     * list so callbacks are never added twice. A manager is in this list exactly while the shared
+     * fragment callbacks are registered on it; stop unregisters them all and empties the list.
      */
     public final List<FragmentManager> fragmentManagers = new ArrayList<>();
     /**
      * Tracker entries keyed by the screen hash of an activity or fragment. Each tracked screen
-     * holds two entries, rating-bar first and click second.
+     * holds two entries, rating-bar first and click second. Emptied when autotracking stops.
      */
     public final ArrayList<ViewPosition> views = new ArrayList<>();
     public final Application application;
+    /**
+     * Activity callbacks currently registered with the application, or null while autotracking is
+     * stopped.
+     */
+    private Application.ActivityLifecycleCallbacks activityCallbacks;
+    /**
+     * One callbacks instance shared by every attached fragment manager, so that the same object
+     * can be unregistered from each manager when autotracking stops or its activity is destroyed.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks fragmentCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+
+        @Override
+        public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+            super.onFragmentDestroyed(fm, f);
+        }
+
+        // A visit is sent only when the fragment has a view. Per-view trackers are added
+        // only in FINE mode, when none are stored for the fragment.
+        @Override
+        public void onFragmentResumed(FragmentManager fm, Fragment f) {
+            super.onFragmentResumed(fm, f);
+            if (hasView(f)) {
+                trackViewVisited(f.getClass());
+            }
+            if (AppSdk.settings.tracker.autoTracking.getTrackMode() == LogLevel.FINE && !isTracked(f.hashCode())) {
+                trackFragment(f);
+            }
+        }
+
+        @Override
+        public void onFragmentStarted(FragmentManager fm, Fragment f) {
+            super.onFragmentStarted(fm, f);
+        }
+
+        @Override
+        public void onFragmentStopped(FragmentManager fm, Fragment f) {
+            super.onFragmentStopped(fm, f);
+            // Stopping a fragment drops every tracker entry under its hash, so its next
+            // resume in FINE mode adds a fresh pair.
+            removeViews(f.hashCode());
+        }
+    };
 
     public AutotrackManager(Application application) {
         this.application = application;
-        // The setting is read only here, so enabling autotracking after construction registers no
-        // callbacks.
+        // The setting decides the initial state only. A later change to it takes effect when
+        // applySettings is called.
         if (AppSdk.settings.tracker.autoTracking.enabled) {
             initialize();
         }
     }
 
+    /**
+     * Kept for existing callers; same as start, so calling it again registers nothing twice.
+     */
     public final void initialize() {
+        start();
+    }
+
+    /**
+     * Starts autotracking. Does nothing while already running. Must be called on the main thread.
+     * Screens already on display are picked up at their next start or resume.
+     */
+    public final void start() {
         registerActivityCallbacks();
+    }
+
+    /**
+     * Stops autotracking: unregisters the activity callbacks and the fragment callbacks from every
+     * attached manager, and drops all stored tracker entries. Does nothing while not running.
+     * Must be called on the main thread.
+     */
+    public final void stop() {
+        if (activityCallbacks == null) {
+            return;
+        }
+        application.unregisterActivityLifecycleCallbacks(activityCallbacks);
+        activityCallbacks = null;
+        for (FragmentManager fm : fragmentManagers) {
+            fm.unregisterFragmentLifecycleCallbacks(fragmentCallbacks);
+        }
+        fragmentManagers.clear();
+        views.clear();
+    }
+
+    /**
+     * True while the activity callbacks are registered.
+     */
+    public final boolean isRunning() {
+        return activityCallbacks != null;
+    }
+
+    /**
+     * Starts or stops autotracking to match the current enabled setting. Must be called on the
+     * main thread.
+     */
+    public final void applySettings() {
+        if (AppSdk.settings.tracker.autoTracking.enabled) {
+            start();
+        } else {
+            stop();
+        }
     }
 
     /**
@@ -119,40 +211,8 @@
     public final void attachFragmentManager(FragmentManager fm) {
         if (!fragmentManagers.contains(fm)) {
             // Registered with recursive true, so the callbacks also fire for fragments nested in
-            // child fragment managers.
-            fm.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
-
-                @Override
-                public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
-                    super.onFragmentDestroyed(fm, f);
-                }
-
-                // A visit is sent only when the fragment has a view. Per-view trackers are added
-                // only in FINE mode, when none are stored for the fragment.
-                @Override
-                public void onFragmentResumed(FragmentManager fm, Fragment f) {
-                    super.onFragmentResumed(fm, f);
-                    if (hasView(f)) {
-                        trackViewVisited(f.getClass());
-                    }
-                    if (AppSdk.settings.tracker.autoTracking.getTrackMode() == LogLevel.FINE && !isTracked(f.hashCode())) {
-                        trackFragment(f);
-                    }
-                }
-
-                @Override
-                public void onFragmentStarted(FragmentManager fm, Fragment f) {
-                    super.onFragmentStarted(fm, f);
-                }
-
-                @Override
-                public void onFragmentStopped(FragmentManager fm, Fragment f) {
-                    super.onFragmentStopped(fm, f);
-                    // Stopping a fragment drops every tracker entry under its hash, so its next
-                    // resume in FINE mode adds a fresh pair.
-                    removeViews(f.hashCode());
-                }
-            }, true);
+            // child fragment managers. The shared instance is used so it can be unregistered later.
+            fm.registerFragmentLifecycleCallbacks(fragmentCallbacks, true);
             fragmentManagers.add(fm);
         }
     }
@@ -171,8 +231,15 @@
         }
     }
 
+    /**
+     * Registers the activity callbacks unless they are already registered, so repeated calls never
+     * produce duplicate visited events.
+     */
     public final void registerActivityCallbacks() {
-        application.registerActivityLifecycleCallbacks(
+        if (activityCallbacks != null) {
+            return;
+        }
+        activityCallbacks =
                 new Application.ActivityLifecycleCallbacks() {
                     @Override
                     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -225,16 +292,19 @@
                     public void onActivityDestroyed(Activity activity) {
                         try {
                             FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
-                            // Removing the manager lets it be attached again later. A
+                            // The shared fragment callbacks are unregistered from the manager
+                            // and the manager is removed, so it can be attached again later. A
                             // non-FragmentActivity throws ClassCastException here as well, which
                             // is logged.
-                            fragmentManagers.remove(fm);
+                            if (fragmentManagers.remove(fm)) {
+                                fm.unregisterFragmentLifecycleCallbacks(fragmentCallbacks);
+                            }
                         } catch (RuntimeException ex) {
                             Logger.error("SdkAutotracking", ex.toString());
                         }
                     }
-                }
-        );
+                };
+        application.registerActivityLifecycleCallbacks(activityCallbacks);
     }
 
     public final void trackRootView(View view, int hash) {
